The shape instruction reads the wrapping keywords of an RTF shape: wrap kind, wrap side, whether the shape lies behind the text, and the lock-anchor flag. Only the raw wrap kind can be read back. Wrap side, the behind-text flag and the lock-anchor flag are stored and then lost. As a result, code that lays out a shape cannot tell a shape floating in front of the text from one placed behind it, and it cannot tell on which side text should flow. Please make this wrapping information available in a form callers can use directly, with sensible answers when a keyword was absent.

Today the instruction object records four wrapping-related values from the shape header. `setShpwr` stores the wrap kind in `mShpwr`, `setShpwrk` stores the wrap side in `mShpwrk`, and `setShpfblwtxt` stores the behind-text flag in `mShpfblwtxt`. All three start at -1, meaning unset. `setShplockanchor` sets the boolean `mShplockanchor`. Of these, only `mShpwr` has a getter, `getShpwr`. The other three fields are written and never read anywhere a caller could reach. The data is parsed correctly but then goes nowhere.

This matters most for wrap kind 3. In the RTF specification that value means "no wrapping": the shape is laid out as if it were not there, either in front of or behind the text. The only thing that tells the two apart is `\shpfblwtxt`, where 0 puts the shape in the foreground and 1 puts the text in the foreground. A renderer holding only `getShpwr() == 3` has to guess, and in practice it will draw every such shape on top. That is wrong for watermark-style pictures that authors send behind the text. The wrap side from `\shpwrk` has the same problem. The specification defines 0 for both sides, 1 for left only, 2 for right only and 3 for the largest side, for wrap kinds 2 and 4. None of this can reach layout code today.

The shape object is the main consumer of this class. It already reads the bounds, anchors, z order, header flag and shape text through getters and the `RELATIVE_*` constants. That is the pattern I want to follow. Rather than pass bare integers around, the class should name the wrap kinds and sides the same way it already names the anchor kinds. It should also offer a few plain questions that answer correctly when a keyword was never given.

I first considered the unused booleans the class already declares, such as `mShpbxcolumn` and `mShpbypara`, as a model for storing wrap information as flags. I am not going that way. Those fields are never set, and the anchor setters store into `mRx`/`mRy` instead. The wrap values are multi-valued integers straight from the keywords, so storing them as they are and interpreting them in accessors keeps parsing unchanged and avoids a second copy of the state.

The first addition is a set of named constants next to the `\\shpbx` and `\\shpby` groups. They cover `\\shpwr` (1 top and bottom, 2 around, 3 none, 4 tight, 5 through) and `\\shpwrk` (0 both, 1 left, 2 right, 3 largest). The values come from the keyword definitions, so `getShpwr()` keeps returning exactly what it returns today. Callers comparing against literals keep working. New callers can compare against `WRAP_NONE` and the other names.

The second addition is raw getters, `getShpwrk` and `getShpfblwtxt`, which match `getShpwr`. They return -1 when the keyword was absent, as the field comment already promises for the wrap settings. Callers that need the exact RTF value, including "not given", can still get it.

The third addition is the interpreted questions. `isBehindText` returns true only when `mShpfblwtxt == 1`. Both an explicit 0 and an unset -1 answer false, which matches the foreground default the renderer effectively uses now. `isAnchorLocked` simply returns `mShplockanchor`. `isTextWrapped` returns true only for kinds 1, 2, 4 and 5. It returns false for 3, for the unset -1 and for any value outside the defined range. That way a garbage number never makes text flow around a shape. `getWrapSide` returns `mShpwrk` when it lies between `WRAP_SIDE_BOTH` and `WRAP_SIDE_LARGEST`, and `WRAP_SIDE_BOTH` otherwise. The unset case therefore answers "both sides", the usual reading when no side is specified.

Take `\shpwr3\shpfblwtxt1` as an example. Today the only readable value is `getShpwr()` = 3, and the 1 is buried in the field. With the change, `getShpwr()` is still 3, `isTextWrapped()` is false, `isBehindText()` is true and `getShpfblwtxt()` is 1. For `\shpwr2\shpwrk1`, `getShpwr()` is 2 today and the left-only restriction is invisible. Afterwards `isTextWrapped()` is true, `getWrapSide()` is 1 (`WRAP_SIDE_LEFT`), `getShpwrk()` is 1 and `isBehindText()` is false, because `mShpfblwtxt` stays -1. A header with no wrapping keywords at all gives `getShpwr()` = -1, `isTextWrapped()` false, `getWrapSide()` 0 and `isBehindText()` false.

Edge cases are mostly about the -1 sentinel and out-of-range numbers, and the range checks above cover both. `getWrapSide` is documented as meaningful only for the around and tight kinds, as the specification defines it. For other kinds it still returns a valid side constant, so callers never need their own guard. The lock-anchor flag has no unset state worth separating; it is false unless the keyword appeared, and the new accessor just reports that.

A risk I have to keep in mind is how keywords reach this class. Probably the parser base dispatches `\shpwr`-style keywords to `setXxx` methods by name. So I add no new setters and rename none of the existing ones. Every new method is a getter or an `is` question, so no new keyword starts being swallowed. The subclass for group instructions inherits the accessors unchanged. I also add short comments on the existing wrap setters and on the `mShplockanchor` field, saying what the stored numbers mean. The constants are then the documented vocabulary rather than something a reader has to find in the specification.

Nothing in parsing, property handling, `parseText` or the existing getters changes. The work sits entirely in constants, comments and read-only accessors. Wiring the renderer to use `isBehindText` for z placement is a separate step in the shape class and deliberately not part of this one.

A test should feed instruction objects through the setters directly. It should check that wrap kind 3 with behind-text 1 yields `isTextWrapped()` false and `isBehindText()` true. It should check that wrap kind 2 with side 1 yields `getWrapSide()` = `WRAP_SIDE_LEFT`. A fresh instance should yield `getShpwrk()` = -1, `getWrapSide()` = `WRAP_SIDE_BOTH`, `isTextWrapped()` false and `isAnchorLocked()` false. Out-of-range inputs, such as wrap kind 7 and side 9, should come back as not wrapped and both sides. The test should also confirm that `getShpwr()` still returns the raw value in every case.

@@ -30,6 +30,19 @@
 
   // \\shpby
   public final static int RELATIVE_PARA = 4;
+
+  // \\shpwr
+  public final static int WRAP_TOP_BOTTOM = 1;
+  public final static int WRAP_AROUND = 2;
+  public final static int WRAP_NONE = 3;
+  public final static int WRAP_TIGHT = 4;
+  public final static int WRAP_THROUGH = 5;
+
+  // \\shpwrk
+  public final static int WRAP_SIDE_BOTH = 0;
+  public final static int WRAP_SIDE_LEFT = 1;
+  public final static int WRAP_SIDE_RIGHT = 2;
+  public final static int WRAP_SIDE_LARGEST = 3;
 
   /**
    * Bounds, header flag, wrap settings, z order and id start at -1, meaning no value was set.
@@ -55,6 +68,9 @@
   protected int mShpz = -1;
   protected int mShplid = -1;
   protected boolean mUnicode = false;
+  /**
+   * Set by \\shplockanchor; false when the keyword was absent.
+   */
   protected boolean mShplockanchor;
   protected StringBuffer mCurrentStringBuffer;
   protected RTFShapeProperties mSps;
@@ -189,16 +205,25 @@
     mRy = RELATIVE_POS;
   }
 
+  /**
+   * Stores the wrap kind as given, one of the WRAP_* kinds.
+   */
   public void setShpwr(int shpwr)
   {
     mShpwr = shpwr;
   }
 
+  /**
+   * Stores the wrap side as given, one of the WRAP_SIDE_* values.
+   */
   public void setShpwrk(int shpwrk)
   {
     mShpwrk = shpwrk;
   }
 
+  /**
+   * Stores the behind-text flag as given: 0 puts the shape above the text, 1 behind it.
+   */
   public void setShpfblwtxt(int shpfblwtxt)
   {
     mShpfblwtxt = shpfblwtxt;
@@ -273,6 +298,52 @@
   public int getShpwr()
   {
     return mShpwr;
+  }
+
+  public int getShpwrk()
+  {
+    return mShpwrk;
+  }
+
+  public int getShpfblwtxt()
+  {
+    return mShpfblwtxt;
+  }
+
+  /**
+   * True only when the shape was placed behind the text. An unset flag counts as in front.
+   */
+  public boolean isBehindText()
+  {
+    return mShpfblwtxt == 1;
+  }
+
+  public boolean isAnchorLocked()
+  {
+    return mShplockanchor;
+  }
+
+  /**
+   * True when text flows around the shape, that is for every defined wrap kind except WRAP_NONE.
+   * An unset or unknown kind counts as no wrapping.
+   */
+  public boolean isTextWrapped()
+  {
+    return mShpwr == WRAP_TOP_BOTTOM || mShpwr == WRAP_AROUND
+           || mShpwr == WRAP_TIGHT || mShpwr == WRAP_THROUGH;
+  }
+
+  /**
+   * Returns the side text may flow on, one of the WRAP_SIDE_* values. It applies to WRAP_AROUND
+   * and WRAP_TIGHT. An unset or unknown side is treated as WRAP_SIDE_BOTH.
+   */
+  public int getWrapSide()
+  {
+    if (mShpwrk < WRAP_SIDE_BOTH || mShpwrk > WRAP_SIDE_LARGEST)
+    {
+      return WRAP_SIDE_BOTH;
+    }
+    return mShpwrk;
   }
 
   public RTFShapeParagraph getShptxt()
